The HTTP proxy trusts whatever target URI it resolves from the configured address. When the address names no port, the proxy passes -1 as the port instead of 80 or 443. A URI without a scheme fails with a bare NullPointerException message. A scheme such as ftp, or an authority with no usable host, reaches the HTTP client unchecked. A shared client is also created for the path before any of this is noticed.

The proxy should accept only http and https targets, in any letter case. It should fill in the default port for the scheme. It should reject a target with no scheme, an unsupported scheme or no host, with a clear error naming the address, before any client is created.

Today httpProxy resolves the target with delegate.resolveUri and then immediately looks up or creates a ShareableHttpClient under the key made from the configuration name and the request path. Only after that does it build the UriParameters for the HttpExtensionClient wrapper. It takes uri.getScheme().toUpperCase(), uri.getHost() and uri.getPort() with no checks. The comment above that construction even says that -1 for a missing port is passed as is. The proxy does nothing to turn the address into a real endpoint.

That produces several distinct failures, all rooted in the same missing step. If the resolved URI has no scheme, getScheme() returns null and toUpperCase() throws a NullPointerException. The outer catch wraps it as IPM_SND_003 with a message ending in ": null", which tells the user nothing about the address being schemeless. If the scheme is anything other than http or https, the proxy upper-cases it and hands it on as if UriParameters could carry it. The comment says UriParameters holds the "HTTP"/"HTTPS" form, so anything else is outside what the wrapper expects. If the authority cannot be parsed as a server host, getHost() returns null and that null goes into UriParameters. This happens, for example, with a host name containing an underscore, which java.net.URI then treats as registry-based. The failure surfaces later, somewhere in the client.

The port case is the one most likely to hit ordinary users. Take an https address with no explicit port. Under the present lines the wrapper receives UriParameters("HTTPS", host, -1). Under the new lines it receives UriParameters("HTTPS", host, 443). For a plain http address with no port it receives 80 instead of -1. An address with an explicit port, say 8443, gives 8443 both before and after, so every caller who already writes ports keeps exactly what they get today.

I want a single place that turns the resolved URI into the scheme, host and port of the target, or refuses with a meaningful error. A private static method, resolveTarget, does that. It reads the scheme, and if the scheme is missing it throws a ProcessingException with IPM_SND_003 and a message saying the address names no scheme. It then compares the scheme case-insensitively against the two supported schemes. It uses the upper-case constant as the scheme value instead of upper-casing the input, so the UriParameters scheme is always exactly "HTTP" or "HTTPS". Any other scheme is rejected with a message naming it. It checks that the host is present and not empty. Finally it replaces a port of -1 with the default for the scheme.

I considered keeping toUpperCase and only adding a Locale. But comparing with equalsIgnoreCase against fixed constants is simpler. It also makes the value passed on come from the code rather than from the address. Another option is to push the defaulting into HttpProxyOperationDelegate.resolveUri. That method is shared with other logic in the delegate and probably used when building the outgoing request path, so changing the URI it returns could ripple further than intended. Keeping the normalisation at the point where UriParameters is built limits the effect to the wrapper that sends the request.

Ordering matters here. I call resolveTarget right after resolveUri and before lookupOrCreate. An address that cannot be proxied then never causes a client to be built and registered in the connection manager under "config@path". Today such a request creates and keeps a shared client before the scheme or host is ever looked at. The wrapper construction then just uses the prepared target, and the comment about upper-casing and -1 is rewritten to describe the new behaviour instead of contradicting it.

The errors thrown by resolveTarget are ProcessingException instances. The outer catch already passes those to callback.error unchanged. The errors therefore reach Mule through the callback like every other failure after the license check, and they keep their own messages rather than being rewrapped with "Error occurred while sending http request to". The code is IPM_SND_003, which the operation already uses for configuration and send failures, so the error types declared via GenericErrorTypeProvider stay the same. beforeOperation stays outside the try, untouched. I construct the ProcessingException with a null cause, using the same three-argument constructor the file already calls, since there is no underlying exception to chain.

A few edge cases deserve thought. A scheme written as "HtTpS" is accepted and becomes "HTTPS", exactly as toUpperCase would have produced before. An explicit port of 0 is not -1, so it is passed through as today. I am not validating port ranges here, because that is a different concern, although java.net.URI parsing does not itself bound the port to 65535. An IPv6 literal host comes back from getHost() with its brackets and is passed as before. The empty-host check covers authorities that parse to an empty string rather than null.

Other places in the file need to stay truthful. The header comment says the client is wrapped with the target's scheme, host and port. It should now say that the target is validated and defaulted first, and that this happens before the shared client is looked up. The class Javadoc should state that only http and https targets are proxied and that missing ports default to 80 and 443, since that is what a user of the http-proxy operation observes. The four values become private constants next to the delegate field so the method reads without magic numbers.

Tests around httpProxy should pin several things down. An https address without a port must reach the backend on 443, and an http one on 80. An address with an explicit port must keep it. An ftp address must produce a callback error with IPM_SND_003 whose message names the scheme. A schemeless address must produce a callback error mentioning the missing scheme rather than a null message. It is also worth asserting that an invalid address does not register a client in the connection manager, although that probably needs a spy on the config's manager.

The existing examples pass an address with an explicit scheme and, probably, an explicit port. They keep working unchanged. The HttpProxyTest call shape stays the same, because the method signature of httpProxy does not change at all.

@@ -1,8 +1,10 @@
 /*
  * Forwards one incoming request. After the license check, it resolves the target URI from the
- * request parameters and the incoming attributes, and gets a client shared per configuration name
- * and request path. It wraps that client with the target's scheme, host and port and the optional
- * authentication, and lets HttpProxyOperationDelegate send the request and complete the callback.
+ * request parameters and the incoming attributes, and checks that it names an http or https scheme
+ * and a host, filling in the scheme's default port when the address names none. Only then does it
+ * get a client shared per configuration name and request path. It wraps that client with the
+ * target's scheme, host and port and the optional authentication, and lets
+ * HttpProxyOperationDelegate send the request and complete the callback.
  * Failures after the license check reach Mule through the callback rather than being thrown.
  */
 package cz.evtelor.mule.ipm.internal.http.operation;
@@ -42,7 +44,8 @@
 
 /**
  * The HTTP proxy: forwards the incoming request to {@code address} and returns the backend's
- * response.
+ * response. Only http and https targets are proxied; an address without a port uses 80 or 443
+ * according to its scheme.
  */
 public class HttpProxyOperation extends AbstractOperation {
 
@@ -51,6 +54,14 @@
 	 * shared by every call.
 	 */
 	private final HttpProxyOperationDelegate delegate = new HttpProxyOperationDelegate();
+
+	/** Schemes accepted for the target, in the upper-case form that UriParameters holds. */
+	private static final String HTTP_SCHEME = "HTTP";
+	private static final String HTTPS_SCHEME = "HTTPS";
+
+	/** Ports used when the target address names none. */
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	@Inject
 	private TransformationService transformationService;
@@ -71,6 +82,9 @@
 		beforeOperation();
 		try {
 			URI uri = delegate.resolveUri(parameters, attributes);
+			// The target is checked before any client is looked up, so an address that cannot be
+			// proxied never creates and registers a shared client.
+			UriParameters target = resolveTarget(uri);
 			String requestPath = attributes.getRequestPath();
 			// The key joins the configuration name and the incoming path: configuration "proxy"
 			// and path "/api/orders" give "proxy@/api/orders". Each path gets its own client
@@ -86,10 +100,9 @@
 							throw new ProcessingException(ProxyErrorCode.IPM_SND_003, "Cannot configure the HTTP client: " + e.getMessage(), e);
 						}
 					});
-			// The scheme is upper-cased to match the "HTTP"/"HTTPS" form that UriParameters holds.
-			// URI.getPort() is -1 when the address names no port, and that value is passed as is.
-			HttpExtensionClient client = new HttpExtensionClient(httpClient,
-					new UriParameters(uri.getScheme().toUpperCase(), uri.getHost(), uri.getPort()), authentication);
+			// The target already holds the "HTTP"/"HTTPS" scheme and a real port, defaulted from the
+			// scheme when the address names none.
+			HttpExtensionClient client = new HttpExtensionClient(httpClient, target, authentication);
 			// The wrapper is started before execute uses it to send.
 			client.start();
 			// Besides the request data, the delegate receives the body and streaming modes and the
@@ -104,4 +117,42 @@
 					"Error occurred while sending http request to " + parameters.getAddress() + ": " + e.getMessage(), e));
 		}
 	}
+
+	/**
+	 * Turns the resolved target URI into the scheme, host and port the client wrapper needs. Only
+	 * "http" and "https" are accepted, in any letter case, and the scheme is given in the
+	 * upper-case form that UriParameters holds. An address without a port gets the scheme's
+	 * default port, 80 or 443.
+	 *
+	 * @param uri the target URI resolved from the request parameters and the incoming attributes
+	 * @return the scheme, host and port of the target
+	 * @throws ProcessingException when the URI has no scheme, a scheme other than http or https,
+	 *             or no host
+	 */
+	private static UriParameters resolveTarget(final URI uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			throw new ProcessingException(ProxyErrorCode.IPM_SND_003,
+					"Cannot resolve the target of " + uri + ": the address names no scheme", null);
+		}
+		String targetScheme;
+		int defaultPort;
+		if (HTTP_SCHEME.equalsIgnoreCase(scheme)) {
+			targetScheme = HTTP_SCHEME;
+			defaultPort = DEFAULT_HTTP_PORT;
+		} else if (HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+			targetScheme = HTTPS_SCHEME;
+			defaultPort = DEFAULT_HTTPS_PORT;
+		} else {
+			throw new ProcessingException(ProxyErrorCode.IPM_SND_003,
+					"Cannot resolve the target of " + uri + ": unsupported scheme " + scheme, null);
+		}
+		String host = uri.getHost();
+		if (host == null || host.isEmpty()) {
+			throw new ProcessingException(ProxyErrorCode.IPM_SND_003,
+					"Cannot resolve the target of " + uri + ": the address names no host", null);
+		}
+		int port = uri.getPort() == -1 ? defaultPort : uri.getPort();
+		return new UriParameters(targetScheme, host, port);
+	}
 }
